The search filter list forgets which filter the user picked as soon as the pick is passed on to the callbacks. Code that holds the adapter cannot ask which row or filter is currently selected, or whether anything is selected at all. It has to keep its own copy of that state, and that copy can drift from the list, for example after a reset. The adapter should remember the last selected row and filter and let callers read them back. A reset should clear that memory as well as collapsing the rows, so the list and its owner agree.

Today the adapter is a pass-through for selection. When a holder reports a pick, onFilterItemSelected forwards the filter and its position to listener.onFilterChanged and keeps nothing. The only state it holds is the filter list, the callbacks and the RecyclerView reference captured on attachment. resetSelection calls deselectOthers(-1), which collapses every row that currently has a holder. After a reset there is no record on the adapter side that a selection existed, and before a reset there is no record of what it was.

That gap matters because the adapter is the one object that both sees every pick and performs every reset. The presenter builds the adapter with itself as the callbacks and calls resetSelection right after construction. It learns about picks through onFilterChanged, but nothing tells it about a reset, so its own notion of the current filter can go stale. Another presenter receives the adapter alongside the callbacks. Anything there that needs the current filter has to work it out separately. Keeping the selection on the adapter gives a single source of truth that the reset keeps honest.

I will store two things: the adapter position last reported through onFilterItemSelected, and the SearchFilter instance reported with it. The position starts at RecyclerView.NO_POSITION and the filter starts at null. I keep the filter object rather than looking it up with filters.get(selectedPosition) later, because the list is the caller's own reference and can change size or order behind the adapter. Returning what the holder actually reported is more faithful than indexing a list that may have moved. The position is still worth exposing, since callers already think in positions and onFilterChanged hands them one.

The readers are getSelectedPosition, getSelectedFilter and a small hasSelection convenience that is true exactly when a filter is stored. I place them next to getItemCount with the other public queries. They are plain reads with no side effects, and nothing in the callbacks interface changes. All existing callers keep compiling and behaving as before. The constructor signature is unchanged, and resetSelection and deselectOthers keep their public shapes.

Inside onFilterItemSelected the order is deliberate: the position and filter are recorded first, then forwarded. If the callback reacts by querying the adapter, for instance to refresh a summary, it sees the new selection rather than the previous one. Recording afterwards would make getSelectedFilter return stale data during the very callback that announces the change.

resetSelection now clears both stored values before collapsing. I also replace the bare -1 with RecyclerView.NO_POSITION, which has the same value. The comment claimed that no adapter position is -1, and naming the constant states that directly while the loop in deselectOthers behaves exactly as before: every index from 0 up to getItemCount() minus one differs from -1, so every row with a holder is still collapsed. I deliberately do not clear the selection inside deselectOthers. Holders presumably call it when one row expands and the others should close, and that is not a loss of selection. Only the explicit reset means nothing is chosen.

Some edge cases need care. Selecting the same row twice simply records it again. Selecting row 3 and then row 1 leaves 1 and the filter for row 1. A reset before any pick, as happens right after construction in the presenter, finds the values already at NO_POSITION and null and leaves them there. If the RecyclerView was never attached, deselectOthers still does nothing, but the reset clears the remembered selection anyway. That is correct, because the remembered state does not depend on holders existing. If the filter list later shrinks so that the stored position is past its end, the stored filter is still returned unchanged. Callers should treat the position as the one reported at pick time, not as a live index.

Take a list of four filters. Under the present lines, a pick on position 2 reaches onFilterChanged(filter2, 2), and afterwards the adapter has no way to answer which filter is active. Under the new lines, the same pick leaves getSelectedPosition at 2, getSelectedFilter at filter2 and hasSelection at true, and those values are already visible inside onFilterChanged. A following resetSelection collapses rows 0 to 3, wherever holders exist, and returns the readers to -1 (NO_POSITION), null and false. Without the change the collapse would happen but nothing would record that the selection is gone.

A test should pin down four things. A fresh adapter reports NO_POSITION, null and false. After onFilterItemSelected the readers return exactly the reported position and filter, including from within the listener callback. deselectOthers leaves the stored selection untouched. resetSelection clears it whether or not a RecyclerView is attached. The header comment gets one sentence saying that selections are remembered until resetSelection, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists search filters as rows whose holders report back through this adapter. A row selection is
- * forwarded to the SearchFilterCallbacks given at construction. deselectOthers collapses the other
+ * remembered and forwarded to the SearchFilterCallbacks given at construction; the remembered row
+ * and filter can be read back until resetSelection clears them. deselectOthers collapses the other
  * rows that currently have holders. The RecyclerView reference is captured on attachment and must
  * be present before any collapsing can happen.
  */
@@ -29,6 +30,15 @@
      */
     private RecyclerView recyclerView;
     private final SearchFilterCallbacks listener;
+    /**
+     * Adapter position last reported through onFilterItemSelected, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Filter last reported through onFilterItemSelected, or null while nothing is selected.
+     */
+    private SearchFilter selectedFilter;
 
     public SearchFilterAdapter(List<SearchFilter> filters, SearchFilterCallbacks callback) {
         this.filters = filters;
@@ -42,12 +52,17 @@
     }
 
     public void resetSelection() {
-        // No adapter position is -1, so every row that has a holder is collapsed.
-        deselectOthers(-1);
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedFilter = null;
+        // No adapter position is NO_POSITION (-1), so every row that has a holder is collapsed.
+        deselectOthers(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onFilterItemSelected(SearchFilter filter, int position) {
+        // Recorded before forwarding so the callback already reads the new selection.
+        selectedPosition = position;
+        selectedFilter = filter;
         listener.onFilterChanged(filter, position);
     }
 
@@ -68,6 +83,25 @@
         return filters.size();
     }
 
+    /**
+     * Returns the adapter position of the last selected row, or RecyclerView.NO_POSITION when
+     * nothing has been selected since construction or the last resetSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter of the last selected row, or null when nothing is selected.
+     */
+    public SearchFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public boolean hasSelection() {
+        return selectedFilter != null;
+    }
+
     @Override
     public void onBindViewHolder(SearchFilterItemViewHolder holder, int position) {
         holder.bind(filters.get(position));
